This class tells bean introspection about SapTBToggleButton's properties and events, but not about the bean itself: its type name and type id are not carried in any bean descriptor. Scripting tools should get a bean descriptor with the right class, name and type id. The radio button subclass should get its own values.

The class extends SimpleBeanInfo and overrides only getPropertyDescriptors and getEventSetDescriptors. So getBeanDescriptor falls back to SimpleBeanInfo, which returns null, and the Introspector builds a default descriptor from the class alone. The identity this class already declares, getTypeName ("SapTBToggleButton") and getTypeId ("toolbartogglebutton"), never reaches a consumer that works only from BeanInfo. The scripting layer has to call those methods on this concrete class to learn them.

The obvious shortcut is to build the descriptor from mBeanClass, but that field is private, static and fixed to SapTBToggleButton.class. SapTBRadioButtonGenBeanInfo extends this class and overrides getTypeName, getTypeId and getImplementationClass. It would inherit a descriptor that names the wrong class. So I build the descriptor from the overridable accessors instead. The descriptor's class comes from getImplementationClass, and its name and display name come from getTypeName. The type id is stored as a named attribute "typeId" through setValue, which is the standard way to attach extra data to a FeatureDescriptor. This needs one new import, java.beans.BeanDescriptor.

getImplementationClass resolves the class with Class.forName and can throw ClassNotFoundException. I handle that the same way the other two descriptor methods handle IntrospectionException: print the stack trace and return null. That null is the same result callers get today. The header comment says "Both descriptor methods" print and return null, which would now be misleading with three descriptor methods, so I reword it to name the property and event methods. Nothing else changes. The property and event arrays, their order, and the subclass's calls into super.getPropertyDescriptors behave exactly as before.

For this class, getBeanDescriptor() returns null today. Afterwards it returns a descriptor whose bean class is SapTBToggleButton and whose getName() and getDisplayName() are "SapTBToggleButton", with getValue("typeId") equal to "toolbartogglebutton". For the radio subclass the result should be "SapTBRadioButton" and "toolbarradiobutton", with its own implementation class, which is probably SapTBRadioButton. A test should pin down both cases and the null result when the class cannot be loaded.

@@ -1,14 +1,15 @@
 /*
  * Describes SapTBToggleButton to bean introspection for scripting: five properties, each bound to
  * a named getter/setter pair on the bean class, and one event set whose only listener method is
- * handleClick. The type name, type id and implementation class identify the bean. Both descriptor
- * methods print the stack trace and return null on IntrospectionException. Otherwise they pass
+ * handleClick. The type name, type id and implementation class identify the bean. The property and
+ * event descriptor methods print the stack trace and return null on IntrospectionException. Otherwise they pass
  * their own array, together with the superclass result, to GuiBeanUtil.appendFeatureDescriptors.
  */
 package com.sap.components.controls.toolbarcontainer;
 
 import com.sap.platin.base.scripting.javaScript.GuiBeanUtil;
 
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -33,6 +34,28 @@
         // Resolved by name at call time, so a missing class surfaces here as
         // ClassNotFoundException, unlike mBeanClass, which uses a class literal.
         return Class.forName("com.sap.components.controls.toolbarcontainer.SapTBToggleButton");
+    }
+
+
+    @Override
+    public BeanDescriptor getBeanDescriptor()
+    {
+        BeanDescriptor bd = null;
+        try
+        {
+            // Built from the overridable accessors rather than mBeanClass, so subclasses
+            // describing other toolbar buttons get their own class, name and type id.
+            bd = new BeanDescriptor(getImplementationClass());
+        }
+        catch ( ClassNotFoundException ex )
+        {
+            ex.printStackTrace();
+            return null;
+        }
+        bd.setName(getTypeName());
+        bd.setDisplayName(getTypeName());
+        bd.setValue("typeId", getTypeId());
+        return bd;
     }
 
 
